The download reporting code repeats itself. Each time onProgress, sendProgress or sendPercent has something to announce, it spells out the same routine for obtaining, filling and sending a message. The main-thread test and the completion test are also written out more than once. A change to how updates are delivered, or to what counts as finished, has to be made in several places and can easily miss one. Each of these rules should be stated once. Message codes, payloads, throttling, speed values and the choice of receiving handler must all stay exactly as they are.

The reporting path has two destinations. On the main thread, updates go straight to the DownloadService's own handler. On any other thread, they go through the ProgressHandler held in the handler field. Five places send a message: what 0 and what 1 to announce the start, what 2 for progress, what 3 for completion, and another what 1 carrying the formatted percent to the service. Each one writes out the whole sequence of obtaining a message, setting its code, perhaps attaching something, and sending it.

The off-main-thread copies are the noisiest. Each must call ensureHandler first, then cast the handler field to ProgressHandler once to obtain the message and again to send it. The call to ensureHandler is the part that matters, because a new message kind that forgot it could hit a null handler. Nothing ties that step to the sending today except that all three copies happen to include it.

Two conditions are also repeated. The comparison of Looper.myLooper() with Looper.getMainLooper() appears at the start announcement, at the completion message and at the top of sendProgress. The completion test, numBytes == totalBytes || percent >= 1.0f, appears in the throttling condition and again before the what 3 message. Those two must agree: if one were loosened alone, a download could send its completion message without a final progress report, or the reverse. The time since the last report is likewise subtracted three times in two lines.

I want one private method per destination. The one for the ProgressHandler takes the code and a Bundle, and calls ensureHandler itself, so no sender can skip that step. The one for the service takes the code and an object for obj. A small isMainThread method holds the looper comparison. In onProgress, a local elapsed and a local complete replace the repeated expressions.

A single method that accepts any handler is tempting, but I prefer two. The destinations carry their payload differently, a Bundle on one side and obj on the other, so a merged method would take parameters that are always empty for half of its callers. It would also have to be handed the ProgressHandler after someone had made sure it exists, which puts the burden back where it is now. I also avoid folding the thread choice into the sending, because the two sides send different things: at the start it is what 0 with nothing attached against what 1 with the total size, and completion has no main-thread counterpart at all.

Some messages carry nothing. The completion message gets a null Bundle, and the what 0 message gets a null obj. A freshly obtained Message already has both empty, so setting them to null leaves it as it was. The other order changes are harmless too: the Bundle is now filled before the message is obtained, and the percent text is formatted before the service handler is asked for a message. The cancelled check in sendPercent still comes first, so a cancelled or null flag still sends nothing.

Take a call off the main thread with 300,000 of 400,000 bytes and percent 0.75, 200 ms after a report at 200,000 bytes. Under the present lines, currentTimeMillis - lastTime is 200, the throttle passes, the divisor is 200 and the speed is 500.0. With the new lines, elapsed is 200, complete is false, the divisor is again 200 and the same four values go out as what 2. No completion message follows in either case.

Now take 400,000 of 400,000 bytes with percent 1.0, 40 ms after a report at 380,000. The throttle alone would hold this back, but the completion test lets it through in both forms, with speed 20,000 / 40 = 500.0, and what 3 follows off the main thread. If no time has passed at all, the divisor still becomes 1. If the wall clock has moved backwards, elapsed is negative exactly as the subtraction is now, so only completion gets through.

The caller in DispatchingCallback sets target to the service and zeroes basePositionUs and startRealtime before use. With a base of zero, the first elapsed value is the full wall-clock time, so the first ordinary report passes the throttle as it does now. The signatures of onProgress, sendProgress and sendPercent stay as they are, and the new methods are private, so nothing outside needs to follow. I keep the local name currentTimeMillis because the comment about reading the clock again refers to it.

A test should pin down the sequence on each thread. Off the main thread, a first call that is already complete should give what 1 with totalBytes, then what 2 with its four values, then what 3. On the main thread, the same call should give what 0 and then what 1 with the percent text on the service's handler, and no completion message. The call with all three values at -1 deserves a case too, since it returns before elapsed and complete are worked out and must send no what 3 even though its byte counts are equal.

@@ -56,24 +56,45 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Sends a message through the ProgressHandler, creating that handler first if needed. The
+     * data is null for a message that carries none.
+     */
+    private void sendToProgressHandler(int what, Bundle data) {
+        ensureHandler();
+        ProgressHandler progressHandler = (ProgressHandler) this.handler;
+        Message message = progressHandler.obtainMessage();
+        message.what = what;
+        message.setData(data);
+        progressHandler.sendMessage(message);
+    }
+
+    /**
+     * Sends a message straight to the download service's own handler. The obj may be null.
+     */
+    private void sendToService(int what, Object obj) {
+        Handler serviceHandler = ((DownloadService) this.target).handler;
+        Message message = serviceHandler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        serviceHandler.sendMessage(message);
+    }
+
     public void onProgress(long numBytes, long totalBytes, float percent) {
         // Runs on the first call only. On the main thread it posts what 0 straight to the
         // service's handler. Elsewhere it sends what 1, carrying the total size, through the
         // ProgressHandler.
         if (!this.started) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Handler handler = ((DownloadService) target).handler;
-                Message obtainMessage = handler.obtainMessage();
-                obtainMessage.what = 0;
-                handler.sendMessage(obtainMessage);
+            if (isMainThread()) {
+                sendToService(0, null);
             } else {
-                ensureHandler();
-                Message obtainMessage2 = ((ProgressHandler) this.handler).obtainMessage();
-                obtainMessage2.what = 1;
                 Bundle bundle = new Bundle();
                 bundle.putLong("totalBytes", totalBytes);
-                obtainMessage2.setData(bundle);
-                ((ProgressHandler) this.handler).sendMessage(obtainMessage2);
+                sendToProgressHandler(1, bundle);
             }
             this.started = true;
         }
@@ -84,13 +105,14 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        long lastTime = this.basePositionUs;
+        long elapsed = currentTimeMillis - this.basePositionUs;
+        boolean complete = numBytes == totalBytes || percent >= 1.0f;
         // Reports once at least 100 ms have passed since the last report, and always at
         // completion. Example: 300,000 bytes now, 200,000 at a report 200 ms ago gives speed
         // (300000 - 200000) / 200 = 500 per millisecond. The divisor becomes 1 when no time has
         // passed, which only the completion path allows.
-        if (currentTimeMillis - lastTime >= 100 || numBytes == totalBytes || percent >= 1.0f) {
-            long divisor = currentTimeMillis - lastTime == 0L ? 1L : currentTimeMillis - lastTime;
+        if (elapsed >= 100 || complete) {
+            long divisor = elapsed == 0L ? 1L : elapsed;
             sendProgress(numBytes, totalBytes, percent, (float) (numBytes - this.startRealtime) / divisor);
             // Reads the clock again rather than reusing currentTimeMillis, so the next interval
             // starts after sendProgress returns.
@@ -99,44 +121,33 @@
         }
         // The completion message what 3 goes only through the ProgressHandler, so it is not sent
         // when this runs on the main thread.
-        if ((numBytes == totalBytes || percent >= 1.0f) && Looper.myLooper() != Looper.getMainLooper()) {
-            ensureHandler();
-            Message obtainMessage3 = ((ProgressHandler) this.handler).obtainMessage();
-            obtainMessage3.what = 3;
-            ((ProgressHandler) this.handler).sendMessage(obtainMessage3);
+        if (complete && !isMainThread()) {
+            sendToProgressHandler(3, null);
         }
     }
 
     public void sendProgress(long numBytes, long totalBytes, float percent, float speed) {
         // On the main thread only the percent goes on, through sendPercent, and bytes and speed
         // are dropped. Off it, all four values are packed into a what-2 message.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             sendPercent(percent);
             return;
         }
-        ensureHandler();
-        Message obtainMessage = ((ProgressHandler) this.handler).obtainMessage();
-        obtainMessage.what = 2;
         Bundle bundle = new Bundle();
         bundle.putLong("numBytes", numBytes);
         bundle.putLong("totalBytes", totalBytes);
         bundle.putFloat("percent", percent);
         bundle.putFloat("speed", speed);
-        obtainMessage.setData(bundle);
-        ((ProgressHandler) this.handler).sendMessage(obtainMessage);
+        sendToProgressHandler(2, bundle);
     }
 
     public void sendPercent(float percent) {
         Boolean bool = Boolean.FALSE;
         DownloadService downloadService = (DownloadService) this.target;
-        Handler handler = downloadService.handler;
         // Posts only while the service's cancelled flag equals Boolean.FALSE, and a null flag also
         // suppresses the update. The percent is truncated to a whole number, so 0.456 becomes 45.
         if (bool.equals(downloadService.cancelled)) {
-            Message obtainMessage = handler.obtainMessage();
-            obtainMessage.what = 1;
-            obtainMessage.obj = PathUtils.formatValue((int) (percent * 100.0f), "", new StringBuilder());
-            handler.sendMessage(obtainMessage);
+            sendToService(1, PathUtils.formatValue((int) (percent * 100.0f), "", new StringBuilder()));
         }
     }
 
